Dashboard screens with the action bar shown look up their own position in getClassNames() when they are created. The entries are class names relative to the app's package, but the lookup builds full names from the application id. Those are not the same thing. When a build gives the app an id different from its source package, for example a debug suffix or a flavour id, no entry ever matches and every dashboard gets -1 as its position. The lookup should resolve entries against the package the classes actually live in, and it should keep matching everything that matches today.

When the action bar is not hidden, onCreate searches getClassNames() for this activity while matchedIndex is still -1. It takes getClass().getName() and a prefix of getPackageName() plus a dot, then compares the class name with prefix plus entry for each entry. The first hit stores its index. If the loop reaches the last entry without a hit, it explicitly stores -1.

The problem is where the prefix comes from. On Android, getPackageName() returns the application id, which is the identity the app is installed under. Class names come from Java packages. The two are equal only when the build leaves the application id at its default. A build type with an id suffix, a product flavour with its own id, or an app whose id was chosen independently of its source tree all produce a getPackageName() that is not a prefix of any class in the app. In those builds the comparison cannot succeed for any entry, so matchedIndex ends at -1 for every dashboard, exactly as if the activity were missing from the list.

Here is an example using the test subclass, which lives in the com.mivorio.dev680484.app695014 package and returns the entries "Gallery111735" and "DashboardTest$Dashboard". Suppose the application id is com.mivorio.dev680484.app695014.debug. The present prefix is that id plus a dot, so the second comparison is between com.mivorio.dev680484.app695014.DashboardTest$Dashboard and com.mivorio.dev680484.app695014.debug.DashboardTest$Dashboard. They differ, i reaches length - 1, and matchedIndex is set to -1. With the application id left at com.mivorio.dev680484.app695014, the same comparison succeeds and matchedIndex becomes 1. So the result depends on a build setting that has nothing to do with which activity is running.

The entries are meant to be relative to the app's source package, so I need a prefix that comes from code, not from the installed id. The obvious candidate, getClass().getPackage(), is wrong in a different way. It gives the package of the concrete subclass. A subclass in a subpackage would then need entries relative to its own subpackage, and an entry like "gallery.SomeActivity" that works today would stop matching. The stable anchor is DashboardActivity itself. It is the base class of every dashboard, and it sits in the app's root source package. Its package is the one the relative entries are written against, and no build setting can change it.

I derive that prefix from DashboardActivity.class.getName() by cutting at the last dot and keeping the dot. I avoid Class.getPackage() here because it is allowed to return null depending on the class loader, and string handling of the name has no such edge. For the class as it stands, the prefix is com.mivorio.dev680484.app695014 plus a dot. If the last dot were ever missing, the prefix would be empty and entries would have to be fully qualified, which is the only sensible reading in that case.

I also keep the application id as a second accepted prefix. Anything that matches today does so through getPackageName(). Some app may well be laid out with activities under a package equal to its id but outside DashboardActivity's package, and I do not want to break that. Accepting an entry when the class name equals either source prefix plus entry or application prefix plus entry keeps every existing match. It only adds matches in builds where the two differ. When they are equal, the two checks are the same string and nothing changes. The risk of a false match is negligible: it would need two distinct classes whose full names are exactly the two prefixed forms of the same entry.

The search itself moves out of onCreate into a small private method that returns the index, or -1 when nothing matches. onCreate then assigns its result under the same matchedIndex == -1 condition as before. This also lets me drop the explicit last-iteration check. The old loop needed it only because it wrote into the field as it went. A method that returns the hit, or returns -1 after the loop, gives the same outcome for every list, including an empty array, where the old loop never ran and left the field at -1. First-match order is preserved because the method returns at the first matching index, just as the old code broke out at the first match.

I am deliberately not adding null handling for the array. The old code threw on a null array from getClassNames(), and the new method still reads its length the same way, so that behaviour is unchanged. A null entry did not throw before, because string concatenation turns it into "null". The same is true inside the new comparisons, so no guard is needed there either.

The share menu, the ad loading, AdHelper.onCreateFinished and the action-bar hiding branch are untouched. The hidden-bar case still leaves matchedIndex at -1, because the search sits in the else branch as before. The header comment and the field comment describe what the entries are relative to, so both need updating. The header currently says only that the position in getClassNames() is recorded. I want it to say which package the names are resolved against. The field comment should say that a lookup under a differing application id still finds the class.

As for callers, the test subclass overrides getClassNames() with names relative to the source package and exercises onCreate with the action bar both shown and hidden. That subclass keeps compiling, because nothing public or protected changes. matchedIndex keeps its name, type, package-private visibility and meaning. For the shown-bar case it gets index 1 as before when the application id equals the package, and now also when it does not.

A test should pin down three things. First, with an application id different from the source package, the shown-bar dashboard resolves to index 1 rather than -1. Second, with the id equal to the package, it still resolves to 1. Third, an entry list that does not contain the class, under either prefix, yields -1. A further case worth having is a list where the class appears twice, to confirm that the first position wins.

One more check on the example with the new lines. With the application id com.mivorio.dev680484.app695014.debug, the first entry "Gallery111735" fails both comparisons. The second entry fails the application-id comparison but matches com.mivorio.dev680484.app695014.DashboardTest$Dashboard through the source prefix, so the method returns 1 and onCreate stores it. Nested class names keep their dollar sign in getName(), and the entry carries the same dollar sign, so nested subclasses match as before. Cutting the base class name at its last dot is unaffected by nesting, because DashboardActivity is a top-level class.

@@ -1,7 +1,9 @@
 /*
  * Base for dashboard screens, where subclasses choose whether the action bar is hidden and whether
  * a content ad is loaded. With the action bar shown, onCreate records this activity's position in
- * the list returned by getClassNames(). AdHelper.onCreateFinished runs at the end of every
+ * the list returned by getClassNames(), whose entries are resolved against the package that holds
+ * this base class (or, as before, against the application id, when the two differ).
+ * AdHelper.onCreateFinished runs at the end of every
  * onCreate. The options menu adds a share action, and onDestroy clears the header image's
  * drawables.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Position of this class in getClassNames(), or -1 when it is unmatched or not yet looked up;
-     * the search only runs while the value is still -1.
+     * the search only runs while the value is still -1. The lookup does not depend on the
+     * application id matching the source package, so builds with their own id still find it.
      */
     int matchedIndex = -1;
     private ImageView headerImage;
@@ -44,21 +47,7 @@
         else {
             if (matchedIndex == -1) {
                 // find the index of this activity among the page activities
-                String[] pageActivities = getClassNames();
-                String className = getClass().getName();
-                String packagePrefix = getPackageName() + ".";
-                for (int i = 0, length = pageActivities.length; i < length; i++) {
-                    // Entries are names relative to the package: with package p, an entry X
-                    // matches only the class named p.X.
-                    if (className.equals(packagePrefix + pageActivities[i])) {
-                        matchedIndex = i;
-                        break;
-                    }
-                    if (i >= length - 1) {
-                        matchedIndex = -1; // not found
-                        break;
-                    }
-                }
+                matchedIndex = findPageIndex(getClassNames());
             }
         }
 
@@ -69,6 +58,36 @@
         }
 
         AdHelper.onCreateFinished();
+    }
+
+    /**
+     * Returns the first position in pageActivities that names this activity's class, or -1 when
+     * none does. Entries are names relative to the package: with package p, an entry X matches
+     * only the class named p.X. The package is the one that holds DashboardActivity, which stays
+     * the same whatever application id the build assigns; the application id is still accepted
+     * as the package too, so every entry that matched before keeps matching.
+     */
+    private int findPageIndex(String[] pageActivities) {
+        String className = getClass().getName();
+        String sourcePrefix = sourcePackagePrefix();
+        String applicationPrefix = getPackageName() + ".";
+        for (int i = 0; i < pageActivities.length; i++) {
+            String entry = pageActivities[i];
+            if (className.equals(sourcePrefix + entry) || className.equals(applicationPrefix + entry)) {
+                return i;
+            }
+        }
+        return -1; // not found
+    }
+
+    /**
+     * Returns the Java package of DashboardActivity followed by a dot, or an empty string when the
+     * class has no package. Derived from the class name because Class.getPackage() may be null.
+     */
+    private static String sourcePackagePrefix() {
+        String baseName = DashboardActivity.class.getName();
+        int lastDot = baseName.lastIndexOf('.');
+        return lastDot < 0 ? "" : baseName.substring(0, lastDot + 1);
     }
 
     @Override
